A pager page can only ask whether its user-visible hint is set, through isEffectivelyVisible. It cannot ask whether it is actually on screen right now, meaning resumed with the hint set. Subclasses need that state without repeating the resume and hint checks the base class already makes.

The base class already works out when a page becomes shown or hidden. onResume and onPause dispatch only when getUserVisibleHint() is true, and setUserVisibleHint dispatches only while isResumed(). dispatchVisibility is the single place that learns the outcome. It logs the change and, when tracking is on, sets or clears the analytics id. Then the outcome is thrown away. The only query a subclass has is isEffectivelyVisible, which returns hints and ignores whether the fragment is resumed. A paused page whose hint is still true reports true there, even though it has just dispatched a hide.

I want to remember the last dispatched visibility in a private field and expose it through a public getter, isDisplayed. The field is set at the very start of dispatchVisibility, before the tracking branch, so pages that turn tracking off still keep the state. I could recompute isResumed() && getUserVisibleHint() in the getter instead. That would duplicate the dispatch rules, though, and it would drift from them for subclasses that override dispatchVisibility. Recording what was actually dispatched keeps the two in step. Several subclasses override dispatchVisibility and then call super.dispatchVisibility, so they probably keep the state correct without any changes. One that overrides without calling super would not, and that still has to be checked.

Take a page resumed with its hint false. Today onResume dispatches nothing, and the new getter returns false. A later setUserVisibleHint(true) while resumed dispatches a show, so isDisplayed becomes true. A following onPause with the hint still true dispatches a hide, so isDisplayed returns false while isEffectivelyVisible still returns true. Nothing about the existing logging, analytics calls, defaults or method signatures changes, and isEffectivelyVisible keeps its hint-only meaning.

A test should pin down four things. The field starts false. It becomes true after a show through either onResume or setUserVisibleHint. It returns to false after a hide through either path. It still changes when setTrackingEnabled(false) has been called.

@@ -28,6 +28,20 @@
     public void setTrackingEnabled(boolean trackingEnabled)
     {
         this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * The last visibility passed to dispatchVisibility; false until the first show is dispatched.
+     */
+    private boolean displayed = false;
+
+    /**
+     * True between a dispatched show and the next dispatched hide, whether or not tracking is on.
+     * Unlike isEffectivelyVisible, this reflects the resumed state as well as the hint.
+     */
+    public boolean isDisplayed()
+    {
+        return displayed;
     }
 
     @Override
@@ -88,6 +102,9 @@
 
     public void dispatchVisibility(boolean isVisibleToUser, boolean fromUserHint)
     {
+        // Recorded before the tracking check so pages without tracking still know their state.
+        displayed = isVisibleToUser;
+
         if (isVisibleToUser)
         {
             if (isTrackingEnabled())
